When a permission is refused for flow 0 or 1 of the spec fragment, the user only gets a short toast saying that the permission is needed. Once Android has stopped asking, every further tap ends in that toast, and nothing in the app leads to the place where the permission can be granted.

On refusal, show the same text in a dialog that lets the user open this app's system settings page or cancel. If no dialog can be shown, keep the toast. If the device has no such page, say that the function is unavailable. Granted permissions must behave as before.

In invoke, ids 0 and 1 share the same refusal path: when allGranted is false, UiHelper.fragmentToast shows "请授予权限才能使用此功能" and the flow ends. That is enough after a first refusal, because the next tap can bring up the system prompt again. It is a dead end once the user has refused for good. Android then answers the request without any prompt, so allGranted is false at once and the same toast comes back on every tap.

The cause is that the message tells the user to grant something without offering a way to do it. The only remaining way is the app's details page in the system settings, which Android opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. A toast cannot carry a button, so the refusal needs a dialog. I keep the existing sentence as the dialog message, since it is still the right explanation, and add one button for the settings page and one to cancel.

I consider showing the dialog only after a permanent refusal and keeping the toast otherwise. That needs the names of the refused permissions for shouldShowRequestPermissionRationale. The list argument is a List<*>, its KDoc says it is never read, and nothing here says whether it holds the granted permissions, the refused ones or all of them. A wrong guess would hide the dialog from exactly the users who need it. Offering the settings page on every refusal costs one extra tap on cancel and is always correct, so I choose that and leave list unread.

Both refusal branches should call one private method, offerAppSettings, because their behaviour is identical and the text would otherwise be duplicated along with the dialog. A second method, openAppSettings, starts the settings page. I use the platform's android.app.AlertDialog, which needs no theme from another library. The binding creates this callback with ids 0 and 1 from a fragment and an id, and the constructor stays the same, so that code needs no change.

A permission result can arrive late, so the dialog needs a guard that the toast did not. If fragment.activity is null or the activity is finishing, there is no usable window, and showing a dialog could throw. In that case I make the same fragmentToast call as today. The click handler runs later still, so it uses the activity captured when the dialog was built. Calling startActivity on the fragment would throw if it had been detached in the meantime. Some stripped-down devices may lack the details page, so I catch ActivityNotFoundException and show "相关功能不可用".

Take id 0 with allGranted false and a live activity. Today the result is a toast and nothing else. With the new code, a dialog shows the same sentence with "去设置" and "取消". The first button opens the details page for activity.packageName, and the second only closes the dialog. For id 1 with allGranted false while the activity is finishing, the outcome is the toast, exactly as now. With allGranted true, neither id reaches the new method.

I do not restart the flow when the user comes back from the settings page. The user taps the feature again, and the request then reports the permission as granted. Resuming automatically would mean remembering the pending id across a trip to another app, which is a lot of state to save one tap. The dialog also does not survive a rotation, which I accept because the next tap brings it back. The KDoc sentence about allGranted showing the message has to mention the settings page now.

A test should pin down that a refusal for id 0 and for id 1 shows the dialog with the existing text, and that the positive button sends an intent with the details action and a package Uri for this app. It should also check that cancel starts nothing, that a finishing activity gets the toast and no dialog, and that a missing settings page ends in the unavailable toast and not in a crash.

@@ -5,16 +5,51 @@
  */
 package com.weltevex.yesdzzjcx.module.spec
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import app.photo.PhotoUtils
 import com.valvovik.base.util.NetworkUtil
 import util.UiHelper
 
 /**
- * id picks the flow. For ids 0 and 1, allGranted decides between going on and showing the message. list is
- * never read.
+ * id picks the flow. For ids 0 and 1, allGranted decides between going on and showing the message
+ * together with a way to the app's settings page. list is never read.
  */
 class SpecFragmentCallback(val fragment: SpecFragment, private val id: Int) : (List<*>, Boolean) -> Unit {
+    /**
+     * Shows why the feature did not start and offers the system page where the permission can be
+     * granted. Once the system has stopped asking, that page is the only way left to grant it.
+     */
+    private fun offerAppSettings() {
+        val message = "请授予权限才能使用此功能"
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            // There is no window to attach a dialog to, so only the message is shown.
+            UiHelper.fragmentToast(fragment, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens the system details page of this app; a device without that page gets a toast. */
+    private fun openAppSettings(activity: Activity) {
+        val page = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            UiHelper.fragmentToast(fragment, "相关功能不可用")
+        }
+    }
+
     override fun invoke(list: List<*>, allGranted: Boolean) {
 
         // Passes the action to the camera presenter's observeResult under the "reward_app" key,
@@ -42,7 +77,7 @@
                         requireVip(1)
                     }
                 } else {
-                    UiHelper.fragmentToast(fragment, "请授予权限才能使用此功能")
+                    offerAppSettings()
                 }
             }
 
@@ -54,7 +89,7 @@
                         requireVip(2)
                     }
                 } else {
-                    UiHelper.fragmentToast(fragment, "请授予权限才能使用此功能")
+                    offerAppSettings()
                 }
             }
             2 -> {
